While the start-up web page is showing, the back key is treated as the first step of exiting the app. After following a link, the user cannot return to the earlier page. The user also cannot skip the page. Back should step back through the page's links and then skip straight to the 3D screen.

Today onKeyDown has only two cases. If a popup is showing, back dismisses it. Otherwise back counts toward exit: the first press shows the press-again toast and the second press stops ShareSDK and kills the process. That holds even while mainWebView is visible. MainWebViewClient loads every link inside the same WebView, so a user who follows a link on the start-up page has no way back. Pressing back there only warns about exiting, and the page cannot be cut short. The reveal happens only when the ShowUiCountDownTimer that onPageFinished starts runs out.

I want back to behave differently while mainWebView is VISIBLE. If the WebView can go back, back calls goBack. Otherwise it skips the page. To skip, I cancel the pending reveal timer and run the same reveal that the timer's onFinish does: hide the page, resume Unity, show the controls, then open the guide or load the figure. Reusing onFinish keeps one reveal path, so the first_login handling cannot drift. Simply starting another short timer would not work. The old timer is held inside the client, so it could not be cancelled and would fire a second time. For that reason I move showUiTimer out of MainWebViewClient into the activity, where both the client and the back key can reach it.

After a skip, a late onPageFinished (for example a redirect) must not start a new timer. Otherwise onFinish would run again and call loadFigureData a second time. So onPageFinished still cancels any old timer, but it starts a new one only while mainWebView is VISIBLE. It still always calls hideLoading. This also stops a link finishing after the normal reveal from revealing the screen twice. The LoadingDialog is not cancelable, so while it shows it probably swallows back. Skipping therefore mostly happens after a page has finished, which is the case that matters.

Example: the page has finished and no link was followed, and the user presses back. Today the exit toast appears and the page stays until the three seconds end. With the new code the page hides at once and the figure loads, or the guide opens. If the user followed one link first, back returns to the start-up page. A test should check that a single skip leads to exactly one loadFigureData.

@@ -653,6 +653,14 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				onDismiss();
+			} else if (mainWebView.getVisibility() == View.VISIBLE) {
+				// While the start-up page shows, back steps back through its links and then skips
+				// the page, revealing the 3D screen at once instead of counting toward exit.
+				if (mainWebView.canGoBack()) {
+					mainWebView.goBack();
+				} else {
+					skipStartPage();
+				}
 			} else {
 				// The first back press shows a hint and posts a reset of the count for 3000 ms
 				// later, on the main thread; a second press within that time exits the process.
@@ -1163,12 +1171,26 @@
 		showPopup(maskView);
 	}
 
+	// Reveal timer of the start-up page, shared with the back key so the page can be skipped.
+	private ShowUiCountDownTimer showUiTimer;
+
+	/**
+	 * Cancels the pending reveal and runs it at once, so it happens exactly one time.
+	 */
+	private void skipStartPage() {
+		if (showUiTimer != null) {
+			showUiTimer.cancel();
+			showUiTimer = null;
+		}
+		hideLoading();
+		new ShowUiCountDownTimer(0, 1000).onFinish();
+	}
+
 	/**
 	 * Ties loading and the reveal timer to the start-up page: loading shows when a page starts and
 	 * hides when it finishes.
 	 */
 	class MainWebViewClient extends WebViewClient {
-		private ShowUiCountDownTimer showUiTimer;
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -1199,8 +1221,11 @@
 			if (showUiTimer != null) {
 				showUiTimer.cancel();
 			}
-			showUiTimer = new ShowUiCountDownTimer(3000, 1000);
-			showUiTimer.start();
+			// Once the page is hidden (skipped or revealed), a late finish starts no new timer.
+			if (mainWebView.getVisibility() == View.VISIBLE) {
+				showUiTimer = new ShowUiCountDownTimer(3000, 1000);
+				showUiTimer.start();
+			}
 			hideLoading();
 		}
 	}
